JsonPolymorphicConfig is the only source of serializers for any Json it configures. If the builder already carries a serializers module, that module is silently thrown away. Code that creates the config also has no way to contribute a contextual serializer or another polymorphic subclass. Registrations already on the builder should survive, with the model registrations still winning where both cover the same type. It should also be possible to supply further serializers modules when the config is created, and a contradiction there should fail loudly. Creating the config with just the two serializers must keep working.

The invoke function assigns a freshly built SerializersModule to the builder's serializersModule property. That property is not necessarily empty at that moment. A builder made through Json(from = other) starts with the module of the other instance, and a configuration block may set a module before it calls this config. In both cases the assignment replaces what was there, and nothing signals the loss until a value of the affected type is encoded or decoded.

The second half of the gap is the constructor. It takes an AdviceSerializer and an ArticlePartSerializer and nothing else, so every other registration has to be written into this class. I know that the app component passes a JsonPolymorphicConfig straight to SharedUtils.createJsonFactory. A caller like that probably never holds the JsonBuilder itself, so keeping the builder's module would not help it. That is why I want both routes: the builder's registrations are kept, and the constructor accepts extra modules.

For the builder's module there are two ways to combine, plus and overwriteWith. The plus operator throws when both sides register different serializers for the same class. Today such a clash passes quietly, because the whole earlier module is dropped and the model registration is the only one left. Using plus would therefore turn a working setup into a failing one. With overwriteWith, and the module of this class on the right-hand side, the model registration still wins and only the unrelated entries are newly kept.

For the modules given to the constructor I choose the opposite policy. Somebody who passes a module explicitly expects it to take effect, so ignoring part of it would be confusing, and letting it replace a model serializer would change the format of model types from a distance. Calling include inside the SerializersModule block gives the strict behaviour without extra code: a different serializer for an already registered class raises an IllegalArgumentException. Registering the same serializer again is harmless. Two extra modules that contradict each other fail in the same way.

Take a builder whose module has a contextual serializer for java.time.Instant. Under the present lines, invoke leaves a module without that entry, so decoding a contextual Instant property fails because no serializer is found. Under the new lines, the entry is carried over and the property decodes. If the same builder also holds another contextual serializer for Advice, adviceSerializer is used both before and after, since overwriteWith prefers the right-hand module.

Now take an extra module that registers a new class with the serial name "quiz" under one of the polymorphic bases. At present a value with "@type" set to "quiz" fails to decode for that base, and the config offers no place to register it. With the module passed as extraModules, the class joins the subclasses already listed for that base and the value decodes. If an extra module instead brings a different contextual serializer for Advice, invoke throws while the Json is being configured, well before any data is read.

The new constructor parameter is last and defaults to an empty list, so a call with two arguments still compiles. With an empty list nothing is included, and on a builder with an empty module the result holds the same registrations as now. The flags ignoreUnknownKeys and isLenient and the "@type" discriminator keep their values. The discriminator is a setting of the whole Json, so polymorphic types carried over from the builder are also told apart by "@type". That setting already applies today, but it matters more once those types survive.

I move the construction of the module into a private function, because invoke then reads as a short list of settings and the merge rule stands on a line of its own. The function is called from invoke, not stored in a property, so a contradiction still surfaces when the builder is configured, and creating the object stays cheap. The class comment has to state both conflict rules, since they differ and a caller cannot guess them.

Tests should pin down four things. An unrelated contextual serializer on the builder is still usable after invoke, and a competing Advice serializer on the builder loses to adviceSerializer. An extra module adds a subclass that round-trips with its "@type" value. Finally, a contradictory extra module throws IllegalArgumentException. An additional check that the two-argument form still decodes the existing model types would guard the current callers.

@@ -2,7 +2,8 @@
  * Configures a kotlinx Json builder for the model types. It sets lenient parsing and the skipping
  * of unknown keys, and registers the Advice and ArticlePart serializers. It also lists the
  * concrete classes allowed under each polymorphic base type. Polymorphic values are told apart by
- * an "@type" field.
+ * an "@type" field. Serializers registered elsewhere can be combined with these, either through
+ * the builder or through the constructor.
  */
 package app.serializers
 
@@ -24,21 +25,43 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
 /**
  * Because this class is a function of JsonBuilder, an instance can be passed directly as the
  * configuration block of Json { }. The internal constructor limits creation to this module.
+ *
+ * Serializers from elsewhere can take part in two ways:
+ * - Registrations already present on the builder are kept. If one of them covers the same type as
+ *   a registration made here, the one made here is used.
+ * - [extraModules] adds further contextual serializers, subclasses or polymorphic bases. An entry
+ *   that contradicts another registration made here is a mistake, and [invoke] then throws an
+ *   IllegalArgumentException.
  */
 class JsonPolymorphicConfig internal constructor(
     private val adviceSerializer: AdviceSerializer,
-    private val articlePartSerializer: ArticlePartSerializer
+    private val articlePartSerializer: ArticlePartSerializer,
+    private val extraModules: List<SerializersModule> = emptyList()
 ) : (JsonBuilder) -> Unit {
     override fun invoke(builder: JsonBuilder) = builder.run {
         // Input fields with no matching property are skipped instead of making decoding fail.
         ignoreUnknownKeys = true
-        serializersModule = SerializersModule {
+        // The builder may already hold a module, for example one copied by Json(from = ...). Its
+        // entries are kept unless modelModule() registers the same type.
+        serializersModule = serializersModule overwriteWith modelModule()
+        // Each subclass is written with an "@type" property that holds its serial name, and
+        // decoding picks the subclass by that property. A value whose "@type" is not registered
+        // for the base fails to decode.
+        classDiscriminator = "@type"
+        // Lenient mode accepts unquoted keys and unquoted string values in the input.
+        isLenient = true
+    }
+
+    /** Builds the registrations for the model types, together with those from [extraModules]. */
+    private fun modelModule(): SerializersModule =
+        SerializersModule {
             // Contextual registration means these serializers apply only where a property or type
             // asks for a contextual serializer.
             contextual(Advice::class, adviceSerializer)
@@ -66,12 +89,8 @@
                 subclass(LightArticle::class)
                 subclass(LightRecipe::class)
             }
+            // include() throws if an extra module registers a different serializer for a type that
+            // is already covered, so a contradiction is not resolved silently.
+            extraModules.forEach { include(it) }
         }
-        // Each subclass is written with an "@type" property that holds its serial name, and
-        // decoding picks the subclass by that property. A value whose "@type" is not registered
-        // for the base fails to decode.
-        classDiscriminator = "@type"
-        // Lenient mode accepts unquoted keys and unquoted string values in the input.
-        isLenient = true
-    }
 }
